Settings screens built on BasePreferenceFragment always lose their reserved icon space. That is right for screens with no icons. On a screen where only some rows have an icon, however, the titles start at different positions and the list looks ragged. A subclass should be able to ask for aligned rows: if anything on a page has an icon, every row on that page keeps the space, and a page with no icons still gets none. A nested screen counts as its own page. Fragments that do not ask for this must look exactly as they do today.

Today onCreatePreferences reads the installed screen back and passes it to clearIconSpace. That function sets isIconSpaceReserved to false on every preference in the group and calls itself for every nested PreferenceGroup. It never checks whether a preference has an icon, and the class comment says that subclasses shape behaviour only through getXmlResId. A subclass whose rows partly carry icons therefore has no supported way to keep its titles in line.

The cause is that isIconSpaceReserved only matters for a row without an icon. A row that has an icon shows it, and its title is indented, whatever the flag says. Take a screen with a "sound" row that has an icon and a "theme" row that has none. Under the present lines both flags end up false, so the "sound" title sits to the right of its icon while the "theme" title starts at the left edge. With the option on, both flags become true and the two titles line up. With the option off, both stay false as now.

I want this to be a choice made by the subclass, so I add an open function, keepsIconColumn, that returns false by default. It sits next to getXmlResId, which is already how a subclass describes its screen. XmlPreferenceFragment overrides only getXmlResId, so it keeps compiling and keeps today's result. Changing the rule for everyone would be simpler, but it would shift the rows of existing screens that nobody asked to change.

Simply skipping clearIconSpace when the option is on would not be enough. The flags would then keep whatever the XML or the theme gave them, so a screen with no icons could show an empty column, and a theme that reserves nothing would still give ragged titles. The new path therefore sets the flag explicitly to true or false for each row. I also leave clearIconSpace itself alone. It is a public @JvmStatic function, other code may call it directly, and its name promises clearing and nothing else.

The unit for the decision has to be the page, not the single group. A category is drawn in the same list as its rows, so deciding per group would let a category with icons and a category without them sit at different indents, one above the other. hasIconOnPage therefore looks through categories but stops at a nested PreferenceScreen, because the contents of that screen are shown on a page of their own. The nested screen's own row still belongs to the outer page, and so does any icon on that row.

A second example covers that boundary. Suppose the outer page has a "Display" category with one icon, an "About" category with none, and a nested screen "advanced" whose rows have no icons. With the option on, both category headings, all their rows and the "advanced" row get true, while the rows inside "advanced" get false because that page is judged separately. If the fragment is opened with "advanced" as its screen key, that screen is the one installed, so the check starts there and again gives false.

Two limits belong in the function's comment. The choice is read once, while the preferences are being created, so a subclass should not base it on state that it sets up later. An icon assigned to a row after that point does not cause the page to be evaluated again. Rows that are currently hidden still count if they have an icon, which I think is right, because the other titles then do not jump when such a row appears. The class comment also has to stop saying that getXmlResId is the only hook, and the comment above the icon handling must describe both paths.

A test should pin down four cases. With the default, a mixed screen ends with every flag false. With the option on, the same screen ends with every flag true, including category headings and rows in categories without icons. With the option on and no icons anywhere, every flag is false even if the XML asked for reserved space. Finally, a nested screen is decided by its own rows: icons inside it do not reserve space on the outer page, and icons on the outer page do not reserve space inside it. The IllegalStateException for a missing screen stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Inflates a preference screen from the XML resource the subclass returns, optionally narrows it
- * to a nested screen by key, installs it and recursively clears icon space. The other path sends
- * CustomListPreference dialogs to a PreferenceDialogFragment keyed by preference key. Both
- * overrides are final, so subclasses shape behaviour only through getXmlResId.
+ * to a nested screen by key, installs it and recursively clears icon space, or aligns it per page
+ * if the subclass asks for that. The other path sends CustomListPreference dialogs to a
+ * PreferenceDialogFragment keyed by preference key. Both overrides are final, so subclasses shape
+ * behaviour only through getXmlResId and keepsIconColumn.
  */
 package app.settings
 
@@ -21,6 +22,13 @@
      */
     abstract fun getXmlResId(): Int
 
+    /**
+     * Returning true lines up the titles on every page that shows at least one icon, by reserving
+     * icon space for all of its rows. Pages without icons get no icon space either way.
+     * This is read once while the preferences are created; icons set later are not considered.
+     */
+    open fun keepsIconColumn(): Boolean = false
+
     companion object {
         // Recursively removes the reserved icon space from every preference in the group.
         @JvmStatic
@@ -31,6 +39,30 @@
                 val p = group.getPreference(i)
                 p.isIconSpaceReserved = false
                 if (p is PreferenceGroup) clearIconSpace(p)
+            }
+        }
+
+        // Categories share the page of their parent, while a nested PreferenceScreen opens its own
+        // page, so only the row of such a screen counts here and not its contents.
+        private fun hasIconOnPage(group: PreferenceGroup): Boolean {
+            for (i in 0 until group.preferenceCount) {
+                val p = group.getPreference(i)
+                if (p.icon != null) return true
+                if (p is PreferenceGroup && p !is PreferenceScreen && hasIconOnPage(p)) return true
+            }
+            return false
+        }
+
+        // Gives all rows of a page the same icon space and decides anew for each nested screen.
+        private fun alignIconSpace(group: PreferenceGroup, reserved: Boolean) {
+            for (i in 0 until group.preferenceCount) {
+                val p = group.getPreference(i)
+                p.isIconSpaceReserved = reserved
+                if (p is PreferenceScreen) {
+                    alignIconSpace(p, hasIconOnPage(p))
+                } else if (p is PreferenceGroup) {
+                    alignIconSpace(p, reserved)
+                }
             }
         }
     }
@@ -76,10 +108,15 @@
 
         preferenceScreen = screen as PreferenceScreen
 
-        // Icon space is cleared on the screen read back after setting it, and a null screen throws.
+        // Icon space is aligned or cleared on the screen read back after setting it, and a null
+        // screen throws.
         val preferenceScreen = this.preferenceScreen
         if (preferenceScreen != null) {
-            clearIconSpace(preferenceScreen)
+            if (keepsIconColumn()) {
+                alignIconSpace(preferenceScreen, hasIconOnPage(preferenceScreen))
+            } else {
+                clearIconSpace(preferenceScreen)
+            }
         } else {
             throw IllegalStateException("PreferenceScreen not found after loading preferences from resource $resId")
         }
